When the sign screen opens on the sign-in page, the background stays panned as if the sign-up page were showing, so the first swipe back to sign-up makes it jump. The background also never settles exactly at its sign-in offset after a swipe ends. It should always match the page that is actually showing, both on first layout and once a swipe settles.

The background pan is driven from two places. `onGlobalLayout` sets the initial scroll to a fixed `getWidth() / 3`, the sign-up starting offset. `scrollBackground` computes `startBackgroundScrollX - dif * positionOffset`, but only when `position != 1`. The pan therefore reaches its sign-in end only through callbacks reported with position 0, and it assumes the screen always starts on page 0.

That assumption does not hold. Callers open this screen with either `SignView.States.SIGN_UP` or `SignView.States.SIGN_IN`. The presenter then answers through `setState`, which calls `viewPager.setCurrentItem`. That most likely happens before the first layout, so no scroll callbacks fire, and the one-shot layout listener still applies the page-0 offset.

The second weakness comes from the `position != 1` check. When a swipe settles on page 1, the pager reports `onPageScrolled(1, 0, 0)`, and that call is ignored. The last offset applied is whatever fraction the previous position-0 frame carried, which is usually a little under 1. Take a background width of 900: start is 300 and range is 225. Opening on sign-in leaves the scroll at 300 today, although sign-in corresponds to 75. Swiping back then calls the method with position 0 and an offset near 1, and the background leaps from 300 to about 75. After a swipe to sign-in whose last position-0 frame had offset 0.97, the scroll stays at (int)(300 - 218.25) = 81 instead of 75.

Hard-coding a second special case in `onGlobalLayout` for page 1 would duplicate the formula and still leave the settle problem. A better approach is to treat `position + positionOffset` as the overall progress from the first page to the second. I clamp it to 1 so the pan never runs past the sign-in end, and I drop the `position != 1` condition. `onGlobalLayout` then calls `scrollBackground` with `viewPager.getCurrentItem()` and a zero offset, so the initial pan comes from the same formula a swipe uses. I keep the method's parameter list unchanged so `onPageScrolled` does not change.

With the new lines, a mid-swipe call (0, 0.5) still gives (int)(300 - 112.5) = 187, so swiping from the first page looks the same as before. A settled call (1, 0) gives progress 1 and a scroll of 75. On first layout, page 0 gives 300 as before and page 1 gives 75. The clamp only matters if a caller ever passes a progress above 1; with two pages the pager should not. The indicator logic is separate and stays as it is. The comments on `onGlobalLayout` and on `scrollBackground` have to be rewritten, because both currently describe a page-0-only start and a pan that only moves away from the first page.

A Robolectric test should build the activity with `createIntent(app, SignView.States.SIGN_IN)`, trigger layout with a known background width, and assert that `getScrollX()` equals width / 3 minus a quarter of the width. It should also check that a SIGN_UP start still gives width / 3. Whether the presenter's `setState` runs before the first global layout pass probably holds under Moxy's attach in `onStart`, but a test like this is the place to confirm it.

@@ -121,9 +121,9 @@
     public void onGlobalLayout() {
         // Removed first so the initial background scroll is applied only on the first layout pass.
         containerViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // A third of the width is the same starting offset scrollBackground computes, so the first
-        // swipe continues smoothly from here.
-        backgroundImageView.setScrollX(backgroundImageView.getWidth() / 3);
+        // The initial pan follows the page the pager starts on, using the same formula a swipe
+        // uses, so the first swipe in either direction continues smoothly from here.
+        scrollBackground(viewPager.getCurrentItem(), 0, 0);
     }
 
     @Override
@@ -158,20 +158,20 @@
     }
 
     /**
-     * Pans the background left as the pager moves off page 0 by up to a quarter of the image
-     * width. Example: width 900 gives a start of 300 and a range of 225; at offset 0.5 the scroll
-     * becomes (int)(300 - 112.5) = 187.
+     * Pans the background left by up to a quarter of the image width as the pager goes from page 0
+     * to page 1. Example: width 900 gives a start of 300 and a range of 225; at position 0 and
+     * offset 0.5 the scroll becomes (int)(300 - 112.5) = 187, and settled on page 1 it is 75.
      */
     private void scrollBackground(int position, float positionOffset, int positionOffsetPixels) {
         final int width = backgroundImageView.getWidth();
         double dif = width * 0.25;
         final int startBackgroundScrollX = width / 3;
 
-        // The background only moves while scrolling away from the first page
-        if (position != 1) {
-            int newScroll = (int) (startBackgroundScrollX - (dif * positionOffset));
-            backgroundImageView.setScrollX(newScroll);
-        }
+        // position + positionOffset runs from 0 on the first page to 1 on the second, so a pager
+        // settled on page 1 also lands exactly on the end of the pan.
+        float progress = Math.min(1f, position + positionOffset);
+        int newScroll = (int) (startBackgroundScrollX - (dif * progress));
+        backgroundImageView.setScrollX(newScroll);
     }
 
     private void scrollIndicators(int positionOffsetPixels) {
